The fifteen text-style rows in Typography each repeat the same constant first, fifth and last arguments, and wrap every size, tracking and line height in a packing call. That makes the table hard to scan, and a slip in one shared value on one row would go unnoticed. Each row should state only what sets it apart, and the resulting styles must stay exactly as they are today.

Today the typography field builds AppTheme from fifteen direct TextStyle constructions. Every row passes 0L first, 0 fifth and 16645977 last, and wraps the size and line height in AppUtils.intToPacked. The tracking argument is packed two ways: rows two to seven pass AppUtils.intToPacked(0), and the others pass AppUtils.doubleToPacked with a non-zero value. So the rows really differ in only four values: size, weight, tracking and line height. The field comment exists mainly to explain this pattern, which suggests the table is hard to read as it stands.

I want a private static builder inside Typography that takes those four values and fills in the rest. Then each row reads like style(57, FontWeight.p, -0.25, 64). I considered using doubleToPacked for every tracking value and dropping the intToPacked(0) case. But I can't be sure doubleToPacked(0.0) packs to the same value as intToPacked(0), and the styles must not change. So the builder branches: a tracking of exactly 0 goes through intToPacked(0), and anything else goes through doubleToPacked. The rows that pass a non-zero double today are the rows that take the second path, so every argument reaching TextStyle stays the same. I keep the double literals exactly as written, including the d suffixes and the unsuffixed -0.25, so the same values reach doubleToPacked. The ternary probably resolves to the same type both calls return already, since both currently fill the same constructor slot.

Order matters most here. The class comment says slots are filled by position, so the fifteen rows keep their order and weights: p for the first six and for rows ten to twelve, s for row seven, q for rows eight, nine and thirteen to fifteen. The builder is static and only calls AppUtils and the TextStyle constructor. Calling it from the static field initializer is therefore safe, even though it is declared after the field. The typography field keeps its name, type and modifiers, so readers of it see no difference.

Two examples. Row one today passes 0L, intToPacked(57), FontWeight.p, doubleToPacked(-0.25), 0, intToPacked(64), 16645977. Under the new form, style(57, FontWeight.p, -0.25, 64) takes the non-zero branch and passes exactly that. Row three today passes intToPacked(0) as tracking with size 36 and line height 44. style(36, FontWeight.p, 0, 44) hits the zero branch and passes intToPacked(0), intToPacked(36) and intToPacked(44), again the same as before.

The comments need updating with the code. The file header and the field javadoc describe the repeated arguments and packing per row, and that now lives in the builder. I reword them to say that the shared values and packing rules live in one place and each row lists size, weight, tracking and line height. A test should compare each of the fifteen slots of typography against TextStyle instances built the old way. It should especially cover the zero-tracking rows two to seven and row one with its negative tracking.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's one shared AppTheme of text styles, built once when Typography is first loaded
- * and read through its static typography field. Fifteen TextStyle rows are passed by position, and
- * each row's values are packed through AppUtils.
+ * and read through its static typography field. Fifteen TextStyle rows are passed by position; each
+ * row lists only its size, weight, tracking and line height, and one builder packs them through AppUtils.
  */
 package theme;
 
@@ -19,26 +19,35 @@
  */
 public abstract class Typography {
     /**
-     * Every row passes 0L first, 0 fifth and 16645977 last; rows differ only in the second, third,
-     * fourth and sixth arguments. For example, row one packs 57, weight p, -0.25 through
-     * doubleToPacked, and 64. Rows two to seven use intToPacked(0) as the fourth argument, and
-     * only row seven uses weight s. Rows eight, nine and thirteen to fifteen use weight q.
+     * Each row gives size, weight, tracking and line height; style supplies the shared arguments.
+     * For example, row one is 57, weight p, -0.25 and 64. Rows two to seven use a tracking of 0,
+     * and only row seven uses weight s. Rows eight, nine and thirteen to fifteen use weight q.
      */
     public static final AppTheme typography = new AppTheme(
-            new TextStyle(0L, AppUtils.intToPacked(57), FontWeight.p, AppUtils.doubleToPacked(-0.25), 0, AppUtils.intToPacked(64), 16645977),
-            new TextStyle(0L, AppUtils.intToPacked(45), FontWeight.p, AppUtils.intToPacked(0), 0, AppUtils.intToPacked(52), 16645977),
-            new TextStyle(0L, AppUtils.intToPacked(36), FontWeight.p, AppUtils.intToPacked(0), 0, AppUtils.intToPacked(44), 16645977),
-            new TextStyle(0L, AppUtils.intToPacked(32), FontWeight.p, AppUtils.intToPacked(0), 0, AppUtils.intToPacked(40), 16645977),
-            new TextStyle(0L, AppUtils.intToPacked(28), FontWeight.p, AppUtils.intToPacked(0), 0, AppUtils.intToPacked(36), 16645977),
-            new TextStyle(0L, AppUtils.intToPacked(24), FontWeight.p, AppUtils.intToPacked(0), 0, AppUtils.intToPacked(32), 16645977),
-            new TextStyle(0L, AppUtils.intToPacked(22), FontWeight.s, AppUtils.intToPacked(0), 0, AppUtils.intToPacked(28), 16645977),
-            new TextStyle(0L, AppUtils.intToPacked(16), FontWeight.q, AppUtils.doubleToPacked(0.15d), 0, AppUtils.intToPacked(24), 16645977),
-            new TextStyle(0L, AppUtils.intToPacked(14), FontWeight.q, AppUtils.doubleToPacked(0.1d), 0, AppUtils.intToPacked(20), 16645977),
-            new TextStyle(0L, AppUtils.intToPacked(16), FontWeight.p, AppUtils.doubleToPacked(0.5d), 0, AppUtils.intToPacked(24), 16645977),
-            new TextStyle(0L, AppUtils.intToPacked(14), FontWeight.p, AppUtils.doubleToPacked(0.25d), 0, AppUtils.intToPacked(20), 16645977),
-            new TextStyle(0L, AppUtils.intToPacked(12), FontWeight.p, AppUtils.doubleToPacked(0.4d), 0, AppUtils.intToPacked(16), 16645977),
-            new TextStyle(0L, AppUtils.intToPacked(14), FontWeight.q, AppUtils.doubleToPacked(0.1d), 0, AppUtils.intToPacked(20), 16645977),
-            new TextStyle(0L, AppUtils.intToPacked(12), FontWeight.q, AppUtils.doubleToPacked(0.5d), 0, AppUtils.intToPacked(16), 16645977),
-            new TextStyle(0L, AppUtils.intToPacked(11), FontWeight.q, AppUtils.doubleToPacked(0.5d), 0, AppUtils.intToPacked(16), 16645977)
+            style(57, FontWeight.p, -0.25, 64),
+            style(45, FontWeight.p, 0, 52),
+            style(36, FontWeight.p, 0, 44),
+            style(32, FontWeight.p, 0, 40),
+            style(28, FontWeight.p, 0, 36),
+            style(24, FontWeight.p, 0, 32),
+            style(22, FontWeight.s, 0, 28),
+            style(16, FontWeight.q, 0.15d, 24),
+            style(14, FontWeight.q, 0.1d, 20),
+            style(16, FontWeight.p, 0.5d, 24),
+            style(14, FontWeight.p, 0.25d, 20),
+            style(12, FontWeight.p, 0.4d, 16),
+            style(14, FontWeight.q, 0.1d, 20),
+            style(12, FontWeight.q, 0.5d, 16),
+            style(11, FontWeight.q, 0.5d, 16)
     );
+
+    /**
+     * Builds one row, passing 0L first, 0 fifth and 16645977 last. A tracking of exactly 0 is packed
+     * through intToPacked(0) and any other tracking through doubleToPacked.
+     */
+    private static TextStyle style(int size, FontWeight weight, double tracking, int lineHeight) {
+        return new TextStyle(0L, AppUtils.intToPacked(size), weight,
+                tracking == 0 ? AppUtils.intToPacked(0) : AppUtils.doubleToPacked(tracking),
+                0, AppUtils.intToPacked(lineHeight), 16645977);
+    }
 }
